Enumerating a LayoutItem always yields an entry for every known property key, including keys for which the Context holds nothing. A caller that wants only the properties really in play has to walk the full list, evaluate each entry and throw away the empty ones itself.

Let whoever creates a LayoutItem ask for keys whose value reads as null to be left out. The remaining entries must keep their present relative order and still read their values lazily. Each enumeration should judge afresh which keys are empty. Without that request, enumeration must stay as it is today, all 78 entries included.

Today buildEntries wraps every tag unconditionally and hands the whole array to BaseArray.asList. Its comment gives the number, 78 entries on each call, and nothing in wrapValue looks at the Context before producing a pair. The value is fetched only when getResult is called, so an entry for an empty key looks like any other until somebody evaluates it. The single constructor takes just the Context, which leaves a caller no way to ask for less.

The choice belongs at construction. ColumnKeyResolver takes a LayoutItem as a parameter and TablePaginator holds one, so code that receives the object should not need to know how the sequence was configured. I keep the one-argument constructor and have it delegate with false, and I add a second one with a skipUnset flag. Existing creators therefore compile as before and get the full list, because with the flag off wrapValue goes straight to the same KeyedValue construction and the array passes through untouched.

The emptiness check has to sit where the key is still typed, and that is wrapValue. Filtering finished pairs would mean evaluating each KeyedValue from outside, and I would have to check what that class offers for it. Inside wrapValue I can call readValue with a copy of the key, the same lookup that the lazy task is there to perform. When the flag is on and the result is null, wrapValue returns null in place of a pair. That is a slightly unusual return, so its comment has to say so, and it can only happen on an instance that was created with the flag.

Those nulls must never reach a consumer, so buildEntries sends the array through a small helper before asList. The helper moves the kept entries forward within the array and returns a copy cut to the number kept. Moving in place is safe here: the write index never runs ahead of the read position, and the array is freshly built on each call, so nobody else holds it. The alternative, testing each tag inside the array literal, would clutter a long table whose order is its whole point.

Take a Context where only tagKeyALType60, tagKeyString8 and tagKeyUUID78 have values. Under the present lines buildEntries gives 78 pairs, beginning with tagKeyALType60, tagKeyALType63, tagKeyALType34 and tagKeyString8, and most of them evaluate to null. With skipUnset true, the new lines give three pairs: tagKeyALType60, tagKeyString8, tagKeyUUID78, in that order. With skipUnset false the result is the same 78 pairs as now.

An entirely empty Context is the other case worth working through. Today it still yields 78 pairs; with the flag on, every slot is null, the kept count is 0, and asList receives an array of length zero, which it probably accepts like any other. If writeOutput then stores a non-null font id, the next enumeration holds exactly one pair, the one for tagKeyUUID78, because every enumeration rebuilds the list. The statement that this key ends the list therefore still holds after such a write.

Two limits deserve plain wording in the comments. The decision is made when the list is built, while the value is still read later, so a key cleared in between keeps its entry and evaluates to null. I accept that, since freezing values would break the promise that entries reflect later changes. The test is also strictly for null: I expect the Context to return null for a key it does not hold, but that still has to be checked, and a key explicitly set to null would be dropped as well.

A test should pin the default first: a LayoutItem built from the Context alone yields 78 entries even when nothing is set. With the flag on, it should cover a few scattered keys and their order, an empty Context, a value such as false or zero that must not count as empty, and a key set between two enumerations that appears only in the second. One more case should change a value after the list is built and confirm that the kept entry reports the new value.

@@ -3,7 +3,7 @@
  * are read lazily. Each entry pairs a key's Integer id with a task that reads the current value
  * from the Context only when its result is asked for, so entries reflect changes made after they
  * were built. Every enumeration rebuilds the list, and writeOutput stores a font id under the same
- * UUID key that ends that list.
+ * UUID key that ends that list. On request, keys whose value reads as null are left out of the list.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -11,6 +11,8 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.FontInfo;
 import com.belvovio.viewer.internal.collections7.ItemCollection;
 import com.belvovio.viewer.internal.collections7.ItemEnumerator;
+
+import java.util.Arrays;
 
 final class LayoutItem extends ValueSequence<KeyedValue<Integer>>
 {
@@ -21,11 +23,21 @@
 	private final Context source;
 
 	/**
+	 * Whether keys that read as null while the list is being built are left out of it.
+	 */
+	private final boolean skipUnset;
+
+	/**
 	 * The pair's key is the id fixed when the entry is wrapped, while its value is fetched from
-	 * the Context each time getResult is called.
+	 * the Context each time getResult is called. Returns null instead of a pair when skipUnset is
+	 * on and the key currently has no value.
 	 */
 	final <TValue> KeyedValue<Integer> wrapValue(ConvertibleKey<TValue, Integer> ele)
 	{
+		if (skipUnset && readValue(ele.copy()) == null)
+		{
+			return null;
+		}
 		return new KeyedValue<>(new ResultTask<Object>()
 		{
 			@Override
@@ -40,17 +52,27 @@
 
 	LayoutItem(Context context)
 	{
-		source = context;
+		this(context, false);
 	}
 
 	/**
-	 * Builds a new array of 78 entries on each call; this order is the order callers see when
-	 * enumerating, so moving an entry moves its position in the output. Each tag goes through
-	 * copy() before it is wrapped.
+	 * With skipUnset, the check is repeated for every list built; an entry already handed out
+	 * stays valid and reads null if its key is cleared later.
+	 */
+	LayoutItem(Context context, boolean skipUnset)
+	{
+		source = context;
+		this.skipUnset = skipUnset;
+	}
+
+	/**
+	 * Builds a new array of 78 entries on each call, fewer if skipUnset drops some; this order is
+	 * the order callers see when enumerating, so moving an entry moves its position in the output.
+	 * Each tag goes through copy() before it is wrapped.
 	 */
 	final ItemCollection<KeyedValue<Integer>> buildEntries()
 	{
-		return BaseArray.asList(new KeyedValue[]{
+		return BaseArray.asList(dropSkipped(new KeyedValue[]{
 			wrapValue(KeyTags.tagKeyALType60.copy()), wrapValue(KeyTags.tagKeyALType63.copy()), wrapValue(KeyTags.tagKeyALType34.copy()), wrapValue(KeyTags.tagKeyString8.copy()),
 			wrapValue(KeyTags.tagKeyALType52.copy()), wrapValue(KeyTags.tagKeyALType56.copy()), wrapValue(KeyTags.tagKeyInteger51.copy()), wrapValue(KeyTags.tagKeyCategory21.copy()),
 			wrapValue(KeyTags.tagKeyString5.copy()), wrapValue(KeyTags.tagKeyString67.copy()), wrapValue(KeyTags.tagKeyString6.copy()), wrapValue(KeyTags.tagKeyDate9.copy()),
@@ -71,7 +93,28 @@
 			wrapValue(KeyTags.tagKeyALType44.copy()), wrapValue(KeyTags.tagKeyString69.copy()), wrapValue(KeyTags.tagKeyDate66.copy()), wrapValue(KeyTags.tagKeyDate65.copy()),
 			wrapValue(KeyTags.tagKeyString3.copy()), wrapValue(KeyTags.tagKeyString2.copy()), wrapValue(KeyTags.tagKeyALType74.copy()), wrapValue(KeyTags.tagKeyInteger46.copy()),
 			wrapValue(KeyTags.tagKeyInteger33.copy()), wrapValue(KeyTags.tagKeyUUID78.copy())
-		});
+		}));
+	}
+
+	/**
+	 * Closes the gaps wrapValue leaves for skipped keys, keeping the order of the other entries.
+	 * The given array is reused as working space.
+	 */
+	private KeyedValue[] dropSkipped(KeyedValue[] entries)
+	{
+		if (!skipUnset)
+		{
+			return entries;
+		}
+		int kept = 0;
+		for (KeyedValue entry : entries)
+		{
+			if (entry != null)
+			{
+				entries[kept++] = entry;
+			}
+		}
+		return Arrays.copyOf(entries, kept);
 	}
 
 	/**
